Today the category filter's selection can only move by tapping an entry in the current list. The host cannot restore a saved selection or follow a link to a deeper category, and cannot step the selection back up, for example on the back button. A tap on an entry from an older list, one that arrives just after the list was rebuilt, throws even though that category exists in the tree. The view model should accept any category in the tree by id and should be able to move the selection to its parent. Ids found nowhere in the tree should still fail as they do now.

The view model keeps one `selectedNode` and derives everything from it. `buildDisplayData` takes a focus node: the selected node itself, or its parent when the selected node is a leaf that has a parent. It emits the chain from the root down to that focus node, then the focus node's children. `selectFilter` is the only way to move the selection. It calls `getNodeWithId(id, selectedNode)`, which repeats the focus rule and searches only the focus node, its ancestors and its direct children. Any other id reaches `throw new IllegalStateException("Node with id: " + id + " not found")`.

That restriction causes two problems. The first is that nothing outside the adapter can set the selection. The host view builds the model from a tree, subscribes to `getFilters()` and forwards adapter taps to `selectFilter`. If it wants to reopen the filter on a category the user picked earlier, it can only rebuild the whole tree with that node marked applied. The second is that a tap is resolved against the list built around the current selection. If the adapter delivers a tap on a row from a list that has already been replaced, a category deep in another branch that really exists makes the app crash.

I also want a way to step up. The displayed chain already contains the ancestors, so a user can tap them. A back button, though, needs a programmatic "go to the parent" and a signal for when there is nothing above.

My plan has two stages of lookup. First, resolve the id the same way as today, against the nodes currently shown. Then, only if that fails, search the whole tree depth-first from `filtersTree`. Keeping the displayed search first matters because the display flags selection by id, and ids may repeat across branches. When the user taps a row, the node behind that row must win over a same-id node found earlier in a depth-first walk. Searching the whole tree alone would be simpler, but it could jump to a different branch than the one the user saw.

To do that, `getNodeWithId` becomes a search that returns null instead of throwing. I rename it `findDisplayedNode` and annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The new `findNodeInTree` walks the tree in child order, checking the node before its children, as `findAppliedNode` does. A private `resolveNode(id)` chains the two searches. `selectFilter` keeps its public contract: when `resolveNode` returns null, it throws the same `IllegalStateException` with the same message text. A caller passing an id that exists nowhere in the tree sees no difference. The only visible change to `selectFilter` is that valid but non-displayed ids now succeed instead of throwing.

For the host there is a new public `selectFilterWithId(long id)`. It returns a boolean instead of throwing, because restored state may be stale. A saved id that no longer exists should leave the current selection alone and tell the caller, not crash. In that case it logs a Timber warning, matching how the class already logs through Timber. The new `selectParentFilter()` also returns a boolean. It moves `selectedNode` to its parent and returns false at the root, so a back handler can fall through to default behaviour.

All three selection paths have to update the field and push a rebuilt list the same way. I pull the two lines at the end of `selectFilter` into a private `applySelection(node)` that assigns `selectedNode` and calls `subject.onNext(buildDisplayData(selectedNode))`.

The focus rule currently exists twice: once inline in `buildDisplayData` and once in `getNodeWithId`. The displayed search is only correct while those two copies agree. Since I am now relying on it as the first stage of resolution, I move the rule into a `getFocusNode` helper used by both, and move the leaf/siblings comment there with it.

Here is an example with root R (children A and B) and A holding A1 and A2, all with distinct ids. Today, with A1 selected, the focus is A and the list is R, A, A1, A2. A stale tap on B's entry from the earlier R, A, B list goes into `getNodeWithId`. It checks A, then R, then A's children A1 and A2, and throws. With the new lines, `findDisplayedNode` returns null, `findNodeInTree` finds B under R, and the selection becomes B. B is a leaf with a parent, so the focus becomes R and the list becomes R, A, B with B flagged.

Take a second example. From A1, `selectParentFilter()` selects A and emits R, A, A1, A2 with A flagged. A second call selects R and emits R, A, B. A third call returns false and emits nothing. `selectFilterWithId` with an id absent from the tree returns false, leaves `selectedNode` as it was, and does not touch the subject.

Several edge cases need care. `selectedNode` is never null after construction, as its field comment says, so `resolveNode` and `selectParentFilter` can dereference it safely. `findNodeInTree` checks `getChildren() != null` the same way `buildDisplayData` does before iterating, rather than relying on `hasChildren()`. That keeps it safe whichever convention `TreeNode` uses for leaves. With duplicate ids, the displayed node still wins a tap. For ids not displayed, the first depth-first match wins, which I state in the method's comment. `getSelectedFilter` and `getFilters` are unchanged. The constructor and the initial emission from `initSubject` are unchanged too, apart from the focus rule now living in a helper.

The class header comment ends by saying only nodes in the last built list can be selected. That becomes false, so I rewrite it to describe the displayed-first resolution, selection by id and stepping up. The javadoc on the displayed search also said other ids throw. It now says they return null so the caller can fall back.

Tests should pin down several things. A tap on a displayed entry selects the same node as before. A tap on a non-displayed but existing id now succeeds and emits the right list. An id missing from the tree still throws from `selectFilter` with the unchanged message, while `selectFilterWithId` returns false and emits nothing. With a duplicate id shown in the current list and also present earlier in another branch, a tap picks the displayed one. Finally, `selectParentFilter` climbs to the root and then returns false. A `BehaviorSubject` test observer can count emissions to confirm that the failing paths do not push a list.

@@ -3,11 +3,14 @@
  * for display. The list is the chain from the root down to a focus node, followed by the focus
  * node's children, with the selected entry flagged. The constructor picks the first applied node
  * (or the root) as the selection, and each selectFilter call moves the selection and pushes a
- * rebuilt list to subscribers. Only nodes in the list last built can be selected.
+ * rebuilt list to subscribers. Taps are resolved against the list last built first, so the entry
+ * the user saw wins; any other node in the tree can also be selected by id, for example to restore
+ * a saved selection, and the selection can step up to its parent.
  */
 package ch.mitaza.android.presentation.customviews.categoryfilter.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.mitaza.android.presentation.customviews.categoryfilter.data.CategoryFilterData;
 import ch.mitaza.android.presentation.customviews.categoryfilter.data.CategoryFilterDisplayData;
@@ -42,15 +45,21 @@
     }
 
     /**
+     * A leaf with a parent shows its siblings rather than an empty child list, so the focus moves
+     * one level up. Both the display list and the lookup of displayed nodes rely on this rule.
+     */
+    private TreeNode<CategoryFilterData> getFocusNode(@NonNull TreeNode<CategoryFilterData> node) {
+        return !node.hasChildren() && node.hasParent() ? node.getParent() : node;
+    }
+
+    /**
      * With root R, children A and B, and A holding A1 and A2: selecting leaf A1 focuses on its
      * parent A and yields R, A, A1, A2 with only A1 flagged; selecting A gives the same rows with
      * A flagged; selecting R gives R, A, B.
      */
     private List<CategoryFilterDisplayData> buildDisplayData(TreeNode<CategoryFilterData> selectedNode) {
         List<CategoryFilterData> path = new ArrayList<>();
-        // A leaf with a parent shows its siblings rather than an empty child list, so the focus
-        // moves one level up.
-        TreeNode<CategoryFilterData> firstNode = !selectedNode.hasChildren() && selectedNode.hasParent() ? selectedNode.getParent() : selectedNode;
+        TreeNode<CategoryFilterData> firstNode = getFocusNode(selectedNode);
         path.add(firstNode.getData());
         TreeNode<CategoryFilterData> parent = firstNode;
         while (parent.getParent() != null) {
@@ -101,11 +110,12 @@
 
     /**
      * Searches only the nodes buildDisplayData would show for startNode: the same focus node, its
-     * ancestors, then its direct children. Any other id throws, so callers must pass ids taken
-     * from the current display list.
-     */
-    private TreeNode<CategoryFilterData> getNodeWithId(long id, @NonNull TreeNode<CategoryFilterData> startNode) {
-        TreeNode<CategoryFilterData> selectedNode = !startNode.hasChildren() && startNode.hasParent() ? startNode.getParent() : startNode;
+     * ancestors, then its direct children. Any other id gives null, so callers can fall back to a
+     * search of the whole tree.
+     */
+    @Nullable
+    private TreeNode<CategoryFilterData> findDisplayedNode(long id, @NonNull TreeNode<CategoryFilterData> startNode) {
+        TreeNode<CategoryFilterData> selectedNode = getFocusNode(startNode);
         if (selectedNode.getData().getId() == id) {
             return selectedNode;
         }
@@ -123,7 +133,42 @@
                 }
             }
         }
-        throw new IllegalStateException("Node with id: " + id + " not found");
+        return null;
+    }
+
+    /**
+     * Searches the whole tree depth-first in child order, checking a node before its children, and
+     * returns the first node with the given id, or null when no node carries it.
+     */
+    @Nullable
+    private TreeNode<CategoryFilterData> findNodeInTree(long id, @NonNull TreeNode<CategoryFilterData> node) {
+        if (node.getData().getId() == id) {
+            return node;
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode<CategoryFilterData> child : node.getChildren()) {
+                TreeNode<CategoryFilterData> result = findNodeInTree(id, child);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the nodes currently displayed around the selection, so an entry the user saw wins
+     * over another node sharing its id, and only then searches the whole tree.
+     */
+    @Nullable
+    private TreeNode<CategoryFilterData> resolveNode(long id) {
+        TreeNode<CategoryFilterData> node = findDisplayedNode(id, selectedNode);
+        return node != null ? node : findNodeInTree(id, filtersTree);
+    }
+
+    private void applySelection(@NonNull TreeNode<CategoryFilterData> node) {
+        selectedNode = node;
+        subject.onNext(buildDisplayData(selectedNode));
     }
 
     private void initSubject() {
@@ -141,9 +186,38 @@
     }
 
     public void selectFilter(CategoryFilterDisplayData selectedFilter) {
-        // The search starts from the old selection, which is valid because the tapped entry came
-        // from the list built around that selection.
-        selectedNode = getNodeWithId(selectedFilter.getId(), selectedNode);
-        subject.onNext(buildDisplayData(selectedNode));
+        // The search starts from the old selection because the tapped entry normally came from the
+        // list built around it; an entry from an older list falls back to the whole tree.
+        TreeNode<CategoryFilterData> node = resolveNode(selectedFilter.getId());
+        if (node == null) {
+            throw new IllegalStateException("Node with id: " + selectedFilter.getId() + " not found");
+        }
+        applySelection(node);
+    }
+
+    /**
+     * Selects the node with the given id anywhere in the tree, for example to restore a saved
+     * selection. Returns false and keeps the current selection when no node carries the id.
+     */
+    public boolean selectFilterWithId(long id) {
+        TreeNode<CategoryFilterData> node = resolveNode(id);
+        if (node == null) {
+            Timber.w("Cannot select filter, node with id: %d not found", id);
+            return false;
+        }
+        applySelection(node);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the parent of the selected node. Returns false, without pushing a
+     * new list, when the root is already selected.
+     */
+    public boolean selectParentFilter() {
+        if (!selectedNode.hasParent()) {
+            return false;
+        }
+        applySelection(selectedNode.getParent());
+        return true;
     }
 }
